The range seek bar only lets code move the upper thumb. A subclass restoring a saved range, say steps 2 to 5, can put the maximum back but has no way to put the minimum there. Callers also cannot ask the bar which range it shows: the only way to learn the ends is to wait for the change listener. So a screen that opens with the default full range never learns it until the user drags a thumb. Code should be able to place the minimum thumb, with the same choice about notifying, and read both ends at any time. Single-slider mode must keep behaving as it does.

Today the bar holds two SeekBars that share a max, and one change listener keeps min no greater than max. From code there are only three ways to move a thumb. setSingleSlider(true) parks the min thumb at 0, setSteps puts the max thumb on the last step, and setMaxStep moves the max thumb and can then report the change as a new selection. There is no counterpart for the min thumb, so apart from parking at 0 or being pushed down by a crossing max thumb, the lower end of a range can only come from the user's finger. That is an odd hole for a class whose whole job is a two-ended range. A subclass that keeps a selection across a rotation or reopens a filter can restore half of it.

Reading is the second gap. The current ends leave the class only through notifyChange, which passes valueAt(minBar.getProgress()) and valueAt(maxBar.getProgress()) to the listener. setSteps does fire the listener through maxBar.setProgress(steps), but that probably happens before anyone has called setOnRangeSeekBarChangeListener, since the subclass sets up its steps while it is being built. So a caller that never sees the user move a thumb never learns the range it shows. It has to keep its own copy of what it believes the ends are, and that copy can drift.

I want a protected setMinStep(int step, boolean notify) shaped exactly like setMaxStep. It is protected for the same reason: steps are a subclass concept, and ValueListRangeSeekBar already turns an index into setMaxStep(index, notify). It calls minBar.setProgress(step), and if notify is set it calls notifyChange(true), keeping the existing rule that a notified change from code counts as a new selection. I could instead add one setRangeSteps(min, max), but that is a different shape from the one method subclasses already use. The two per-end methods compose anyway.

Crossing needs no new logic. If setMinStep is given a step above the max thumb, the shared listener already sees minBar.getProgress() greater than maxBar.getProgress() and moves the other bar to the same progress. Take steps 0..10 with min at 2 and max at 5, and call setMinStep(7, true). The min bar goes to 7 and the listener pushes max to 7. The nested call reports (valueAt(7), valueAt(7), false), the outer call reports the same with false, and then the explicit notify reports it with true. That repeated reporting is what setMaxStep already does when it crosses, so I keep the two consistent rather than quietly changing how often listeners hear about crossings here. Out-of-range steps are clamped by SeekBar.setProgress itself, as they are for setMaxStep.

Single-slider mode is the one real edge case. setSingleSlider(true) hides the min bar and parks it at 0, and its comment promises that the range runs from the first step. If setMinStep were allowed to move the hidden thumb, the visible single slider would quietly report a range starting somewhere the user cannot see. So setMinStep returns without moving anything or notifying while minBar's visibility is GONE, which is the state setSingleSlider(true) leaves it in. setSingleSlider(false) sets it back to VISIBLE and then setMinStep works again. I check the bar's own visibility rather than adding a field, because setSingleSlider already stores that fact in exactly that place and a second copy could only disagree with it.

For reading, I add public getSelectedMinValue and getSelectedMaxValue. They return valueAt of each bar's progress, plus protected getMinStep and getMaxStep for subclasses that think in steps. notifyChange then builds its arguments from the two value getters, so the listener and a direct read can never disagree about what the ends are. For a fresh bar after setSteps(10), getSelectedMinValue gives valueAt(0) and getSelectedMaxValue gives valueAt(10), with no listener involved. In single-slider mode the min getter gives valueAt(0), which matches the parked thumb.

Nothing existing changes for callers. setMaxStep, setSteps, setSingleSlider and the listener interface keep their signatures and behaviour. The listener in DeleteAdDialogFragment still receives the same values with the same isNewSelection flag, because notifyChange computes the same expressions, only through the getters. ValueListRangeSeekBar keeps calling setSteps and setMaxStep as before and can pick up setMinStep when it wants to restore a lower end.

The top-of-file comment says setMaxStep is how a subclass moves the max thumb from code. It should now mention setMinStep and the getters, so I update it. The class Javadoc says the listener hears both ends after each move, and it gains a sentence that the ends can also be read at any time. The comment in setSingleSlider gets a note that setMinStep leaves the parked thumb alone, so the rule is stated where the parking happens.

A test should pin down several cases. setMinStep moves only the min end when it stays below max. Crossing pushes max up to the same step. The notify flag decides whether a final report with isNewSelection true arrives. In single-slider mode setMinStep leaves min at step 0 and does not call the listener. The getters match the values the listener last received, and after setSteps alone they give the first and last steps' values.

@@ -1,8 +1,10 @@
 /*
  * Two platform SeekBars stacked vertically share the same max and one change listener. Subclasses
  * set the step count through setSteps and turn a step into a value through valueAt. Each progress
- * change keeps min no greater than max, then reports both ends' values. setMaxStep lets a subclass
- * move the max thumb from code and choose whether to notify.
+ * change keeps min no greater than max, then reports both ends' values. setMinStep and setMaxStep
+ * let a subclass move either thumb from code and choose whether to notify; setMinStep leaves the
+ * parked min thumb alone in single-slider mode. Both ends can also be read at any time, as values
+ * or, for subclasses, as steps.
  */
 package com.oblera.scm.nextgenapp.ui.views;
 
@@ -14,7 +16,7 @@
 /**
  * A range picked with two thumbs, a minimum and a maximum, over steps 0..steps; in single-slider
  * mode only the maximum's thumb shows. The listener hears both ends as values of type T after each
- * move.
+ * move, and the current ends can be read at any time without waiting for a move.
  */
 public abstract class RangeSeekBar<T> extends LinearLayout {
 
@@ -66,6 +68,7 @@
         minBar.setVisibility(singleSlider ? GONE : VISIBLE);
         if (singleSlider) {
             // The hidden min thumb is parked at 0, so the range runs from the first step.
+            // setMinStep leaves it there for as long as single-slider mode lasts.
             minBar.setProgress(0);
         }
     }
@@ -77,6 +80,22 @@
         maxBar.setProgress(steps);
     }
 
+    /**
+     * Moves the min thumb to the given step; if that lies past the max thumb, the max thumb
+     * follows it. In single-slider mode the hidden min thumb stays parked at 0 and nothing is
+     * moved or notified.
+     */
+    protected void setMinStep(int step, boolean notify) {
+        if (minBar.getVisibility() == GONE) {
+            return;
+        }
+        minBar.setProgress(step);
+        if (notify) {
+            // As in setMaxStep, a notified change from code counts as a new selection.
+            notifyChange(true);
+        }
+    }
+
     protected void setMaxStep(int step, boolean notify) {
         maxBar.setProgress(step);
         if (notify) {
@@ -85,9 +104,29 @@
         }
     }
 
+    /** The step of the min thumb; 0 in single-slider mode. */
+    protected int getMinStep() {
+        return minBar.getProgress();
+    }
+
+    /** The step of the max thumb. */
+    protected int getMaxStep() {
+        return maxBar.getProgress();
+    }
+
+    /** The value at the min thumb's step; the first step's value in single-slider mode. */
+    public T getSelectedMinValue() {
+        return valueAt(getMinStep());
+    }
+
+    /** The value at the max thumb's step. */
+    public T getSelectedMaxValue() {
+        return valueAt(getMaxStep());
+    }
+
     private void notifyChange(boolean isNewSelection) {
         if (listener != null) {
-            listener.onRangeSeekBarValuesChanged(this, valueAt(minBar.getProgress()), valueAt(maxBar.getProgress()), isNewSelection);
+            listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue(), isNewSelection);
         }
     }
 
